When a template is deleted on the broadcast screen, or when a load or delete fails, the resulting SessionState has no TemplateGroups. Observers that already had templates to show lose them until someone loads again, although a failed request changed nothing on the server.

A state published after a failure should carry the most recently loaded templates next to its error message. "Template deleted" should arrive with the up-to-date groups, including the business name in the title as on a normal load, even if that makes the message slightly later. If current groups cannot be obtained, the deletion must still be reported, without outdated templates.

Every outcome in this view model goes through one LiveData, so each new SessionState fully replaces the one before it. Only the success branch of getTemplatesRemote puts a TemplateGroups into that state. Its failure branch passes null in the groups position, and so do both branches of deleteTemplateRemote. The comment above the delete call even admits that observers get null until templates are fetched again. Because LiveData hands its latest value to any new observer, a recreated screen would start from that empty state as well.

A concrete sequence shows the loss. A load succeeds with groups tg, and the state is SessionState(false, null, null, tg, 0). Then a delete fails with the message "timeout", and today the state becomes SessionState(null, "timeout", null, null, 0). The templates on the server are exactly what they were, yet the state now says there are none. A failed refresh does the same thing with false in the first position.

For failures the remedy is to remember the last groups that were loaded and send them along with the error message. I keep them in a private field, lastTemplates, instead of reading them back from templatesLiveData.value. The current value may already be a state without groups, so it is a poor place to remember them. A field also makes it explicit when the remembered groups stop being trustworthy. If nothing has been loaded yet, the field is null and a failure looks just as it does now.

A successful delete needs different treatment, because the remembered groups still contain the template that has just gone. Republishing them would bring a deleted template back to any observer that rebinds its list. Removing the entry locally would mean knowing which list inside TemplateGroups holds it and how its id is stored. The code I am changing only touches genericTemplates and title, so I would be guessing. Asking the repository again through getTemplates gives the correct contents without any such assumption.

The reload also has to go through the business name substitution. Otherwise, with the business name "Corner Shop", a second title that reads "Welcome to Corner Shop" after a load would turn back into "Welcome to Business Name" after a delete. BroadcastMainFragment passes the business name to getTemplatesRemote but only an index to deleteTemplateRemote, and I do not want to change that signature. So the view model remembers the name from the latest load request. I set it before the request runs, so the name is known even when that load fails.

To avoid two copies of the substitution, I move it into a private function, withBusinessName, which both paths call. Its rules stay the same: it looks only at the second generic title, ignores case, does nothing for a null business name, and leaves a list with fewer than two entries alone. It still modifies the title in place and returns the same TemplateGroups object. If a delete happens before any load, the remembered name is null and the placeholder simply stays in the title.

The reload after a delete can itself fail. In that case the delete has still succeeded, so reporting an error would be misleading and might invite the user to delete the same template twice. I publish "Template deleted" with null groups, which is what observers receive today, and I set lastTemplates to null as well. Clearing it matters because a later failure would otherwise bring back groups that include the deleted template.

I publish one state after the reload, not "Template deleted" at once followed by a second state with groups. Two states would leave a short period with no templates, and the second would replace the message in the LiveData. The cost is that the message waits for one more repository call. Observers will also now see a message or an error together with groups in the same state. The fragment probably handles those values independently, but that still has to be checked, as does whether it already starts its own load after a delete. Such a load would be redundant but harmless.

The coroutines run on whatever launchCoroutine chooses, probably through the DispatcherProvider, so I mark both remembered fields as volatile to make a write visible to a later request on another thread. That does not order overlapping requests: a load started before a delete can still finish after it and publish older groups, as it can now. I also leave the null in the first position of the failed delete state as it is, since it has nothing to do with the missing templates.

Tests with a fake repository should pin down four sequences. A load followed by a failed load, and a load followed by a failed delete, must each keep the groups next to the error message. A load with "Corner Shop" followed by a successful delete must publish "Template deleted" with the second repository result and the substituted title. Finally, a successful delete whose reload fails must publish the message with null groups, and a failed load after that must not revive the old ones.

@@ -2,7 +2,9 @@
  * Loads and deletes broadcast templates through BroadcastRepo and publishes each outcome as a
  * SessionState in one MutableLiveData, reachable through three getters. Each request runs inside
  * launchCoroutine and maps Result.Success or Result.Failure to a new state, and a failure carries
- * the error message. Clearing the view model unloads broadcastModule.
+ * the error message together with the last loaded templates. A successful delete fetches the
+ * templates again and reports the deletion even when that fetch fails. Clearing the view model
+ * unloads broadcastModule.
  */
 package com.callaTra.callaTra.broadcast.viewmodel
 
@@ -23,6 +25,14 @@
 
     // State
     private val templatesLiveData = MutableLiveData<SessionState>()
+
+    // Groups of the latest successful fetch, or null when there are none that can be trusted.
+    @Volatile
+    private var lastTemplates: TemplateGroups? = null
+
+    // Name given to the latest load, needed again when a delete fetches the templates.
+    @Volatile
+    private var lastBusinessName: String? = null
 
     //Live Data
     val mutableTemplates: MutableLiveData<SessionState>
@@ -48,42 +58,52 @@
 
     //All Template
     fun getTemplatesRemote(businessName: String?) = launchCoroutine {
+        lastBusinessName = businessName
         when (val response = broadcastRepo.getTemplates()) {
             is Result.Success -> {
-                val tg: TemplateGroups = response.data
-                val genericTemplates = tg.genericTemplates
-                // The second title's placeholder takes the business name when both are there; the
-                // templates are published either way.
-                if (businessName != null) {
-                    // getOrNull(1) leaves a list with fewer than two entries unchanged. Example:
-                    // 'Welcome to business name' with businessName 'Corner Shop' becomes 'Welcome
-                    // to Corner Shop', since both the match and the replace ignore case.
-                    val changeText = genericTemplates?.getOrNull(1)?.title
-                    if (changeText != null && changeText.contains("Business Name", true)) {
-                        val change = changeText.replace("Business Name", businessName, true)
-                        // Edits the element in place inside the fetched list.
-                        genericTemplates?.get(1)?.title = change
-                        tg.genericTemplates = genericTemplates
-                    }
-                }
+                val tg: TemplateGroups = withBusinessName(response.data, businessName)
+                lastTemplates = tg
                 templatesLiveData.updateValue(SessionState(false, null, null, tg, 0))
             }
             is Result.Failure -> {
                 val e = response.error
-                templatesLiveData.updateValue(SessionState(false, e.message, null, null, 0))
+                templatesLiveData.updateValue(SessionState(false, e.message, null, lastTemplates, 0))
             }
         }
     }
 
+    // The second title's placeholder takes the business name when both are there; the same groups
+    // are returned either way.
+    private fun withBusinessName(tg: TemplateGroups, businessName: String?): TemplateGroups {
+        val genericTemplates = tg.genericTemplates
+        if (businessName != null) {
+            // getOrNull(1) leaves a list with fewer than two entries unchanged. Example:
+            // 'Welcome to business name' with businessName 'Corner Shop' becomes 'Welcome
+            // to Corner Shop', since both the match and the replace ignore case.
+            val changeText = genericTemplates?.getOrNull(1)?.title
+            if (changeText != null && changeText.contains("Business Name", true)) {
+                val change = changeText.replace("Business Name", businessName, true)
+                // Edits the element in place inside the fetched list.
+                genericTemplates?.get(1)?.title = change
+                tg.genericTemplates = genericTemplates
+            }
+        }
+        return tg
+    }
+
     //Delete Template
     fun deleteTemplateRemote(templateId: Int) = launchCoroutine {
-        // A successful delete publishes no TemplateGroups, so observers reading groups from this
-        // state get null until templates are fetched again.
         when (val response = broadcastRepo.deleteTemplate(templateId)) {
-            is Result.Success -> mutableTemplates.updateValue(SessionState(false, null, "Template deleted", null, 0))
+            is Result.Success -> {
+                // The remembered groups still hold the deleted template, so they are replaced, or
+                // dropped when the new fetch fails.
+                val reload = broadcastRepo.getTemplates()
+                lastTemplates = if (reload is Result.Success) withBusinessName(reload.data, lastBusinessName) else null
+                mutableTemplates.updateValue(SessionState(false, null, "Template deleted", lastTemplates, 0))
+            }
             is Result.Failure -> {
                 val e = response.error
-                mutableTemplates.updateValue(SessionState(null, e.message, null, null, 0))
+                mutableTemplates.updateValue(SessionState(null, e.message, null, lastTemplates, 0))
             }
         }
     }
